SubtractExpr says several things more than once. The rule that subtracting zero yields the left operand is written separately for integer and floating constants, each with its own return. Signed and unsigned emission each spell out the same sub call. The methods that merely forward to simplify() or copy() are mixed together, away from the method they forward to. Please tidy this so each rule is stated once and each group of forwarding methods reads as a unit. Emitted instructions, simplification results, copies and all existing method signatures must stay exactly as they are.

The weakest spot is the tail of simplify(). It calls super.simplify(), returns early if that gives back a different node, and then asks the same question twice: is the right operand an IntegerConstant equal to 0L, and is it a DoubleConstant equal to 0.0. Both branches end in the identical return left.simplify(). The last line then returns simplified, which by that point can only be this. So there are four returns for what is really a single decision with two outcomes.

The cost of that shape is drift. If somebody later changes what happens when the right side is zero, they have to change it in two branches and notice that they are meant to agree. The comments do not help much either: one describes the fold for the integer branch, the other adds that a floating zero qualifies as well. I would rather have the meaning of zero in one place and the consequence of zero in another.

So I want simplify() to read as one condition: if the base simplification left this node alone and the right operand is zero, return left.simplify(); otherwise return whatever the base produced. The zero test becomes a small private method, hasZeroRightOperand(), holding both instanceof checks joined by an or. It takes no argument and reads the right field directly, because subtraction only ever cares about that side. A general helper accepting any operand would suggest that a zero on the left can be dropped too, which is wrong here: 0 - n is not n.

Evaluation order matters and has to survive. Today the zero checks run only after super.simplify() has returned, and only when it returned this. With the identity comparison first and a short-circuiting and, that remains true: when the base returns another node, the operand test is never evaluated and that node is returned untouched. If the base simplification rewrites operands in place, which it probably may do, the test still sees the right field as it stands afterwards, just as the present branches do.

Take n - 0, with the right operand an IntegerConstant of value 0, and suppose the base returns the same node. Today the first branch matches and the result is left.simplify(), so n in its simplified form. Under the new condition simplified == this holds, the integer half of the test is true, and the result is again left.simplify(). With a DoubleConstant of 0.0 the present code skips the first branch and takes the second; the new code finds the first half false, the second true, and returns the same thing.

Now take n - 3, again with the base returning this. Today neither branch matches and the method falls through to return simplified, which is the node itself. In the new form 3 == 0L is false, the DoubleConstant check is false for an integer constant, so the condition fails and the same node comes back. Negative zero deserves a thought as well: -0.0 == 0.0 is true in Java, so a right operand of -0.0 is dropped today. I keep the same primitive comparison instead of something like Double.compare, since that would quietly alter which nodes fold.

The second repetition is in emission. emitInteger and emitUnsigned both return writer.sub(lhs, rhs, metadata), with the same arguments in the same order. That is correct, since a plain sub does not distinguish signedness, but two independent calls leave the reader wondering whether the match is deliberate. I let emitUnsigned call emitInteger and put a short comment at the real call explaining why one instruction serves both. The class is final, so no subclass can override emitInteger and change what the unsigned path does. Both methods already declare IOException, so nothing changes there.

The third awkwardness is layout. toResolved and resolveAsNode each do nothing except return simplify(), yet they sit well away from it, with methods that return copy() on both sides of them. Meanwhile copy() itself stands before generate and simplify(), apart from copyBinary and toSimpleType, which only forward to it. Anyone checking what resolving or copying a subtraction does has to jump back and forth to learn that most of these methods carry no logic.

I considered removing some of these forwarding methods outright, since they look redundant. That is not safe: they are overrides with different declared return types, and the supertypes probably require them or other code calls them through those types. Narrowing the return types of the copy() forwarders to SubtractExpr would be legal Java, but it touches signatures without removing any repetition. Keeping every one of them and placing each beside the method it forwards to gives the readability without any contract question.

That means toResolved and resolveAsNode follow simplify() and its zero test, and copy() moves down to stand directly above copyBinary. Its body stays word for word the same: it still clones left and right through cloneType() and still carries the location over with setLocation(getLocation()). Method order has no meaning to Java callers, so the move is purely for the reader. A one-line comment introduces each group, and the class comment mentions the arrangement so that the next forwarding method lands in the right spot.

A test for this should pin behaviour, not structure. It should check that an integer 0 and a floating 0.0 on the right both give the simplified left operand, that a nonzero right constant does not trigger the drop, and that a zero on the left alone does not. It is also worth asserting that a node returned by the base simplification is passed through unchanged, and that toResolved and resolveAsNode agree with simplify(). For emission, signed and unsigned operands should each yield exactly one sub carrying the metadata.

The remaining risk is small. The helper has no throws clause, which relies on getValue() on the two constant classes being an ordinary accessor without checked exceptions; that is very probably so, and the compiler would say otherwise at once. The name hasZeroRightOperand should also not clash with anything inherited, which the same build confirms. No caller has to change, because every public signature involved keeps its name, parameters, return type and declared exceptions.

@@ -1,7 +1,9 @@
 /*
  * Implements the subtraction operator within the shared binary-expression machinery, covering
- * constant evaluation, IR emission and simplification. Signed and unsigned integers both emit sub
- * and floats emit fsub, and simplification drops a zero right operand.
+ * constant evaluation, IR emission and simplification. Signed and unsigned integers share one sub
+ * emission and floats emit fsub. Simplification drops a zero right operand, integer or floating.
+ * Several overrides only forward to simplify() or copy(); each is kept beside the method it
+ * forwards to.
  */
 package unnamed;
 
@@ -41,24 +43,18 @@
 
     @Override
     public TypedBinding emitInteger(LlvmIrWriter writer, TypedBinding lhs, TypedBinding rhs) throws IOException {
+        // sub does not distinguish signedness, so emitUnsigned shares this emission.
         return writer.sub(lhs, rhs, metadata);
     }
 
     @Override
     public TypedBinding emitUnsigned(LlvmIrWriter writer, TypedBinding lhs, TypedBinding rhs) throws IOException {
-        return writer.sub(lhs, rhs, metadata);
+        return emitInteger(writer, lhs, rhs);
     }
 
     @Override
     public TypedBinding emitFloat(LlvmIrWriter writer, TypedBinding lhs, TypedBinding rhs) throws IOException {
         return writer.fsub(lhs, rhs, metadata);
-    }
-
-    public SubtractExpr copy() {
-        // Clones both operands so the copy shares no subtrees; the source location is kept.
-        SubtractExpr sk = new SubtractExpr(left.cloneType(), right.cloneType());
-        sk.setLocation(getLocation());
-        return sk;
     }
 
     @Override
@@ -70,18 +66,36 @@
         // Base simplification runs first and wins if it produced a different node; only otherwise
         // is a zero right operand dropped, so n - 0 becomes n.
         TypeRef simplified = super.simplify();
-        if (simplified != this) {
-            return simplified;
-        }
-        // x - 0 folds to x
-        if (right instanceof IntegerConstant && ((IntegerConstant) right).getValue() == 0L) {
-            return left.simplify();
-        }
-        // A floating 0.0 qualifies as well, and the kept left side is still simplified.
-        if (right instanceof DoubleConstant && ((DoubleConstant) right).getValue() == 0.0) {
+        if (simplified == this && hasZeroRightOperand()) {
+            // The kept left side is still simplified.
             return left.simplify();
         }
         return simplified;
+    }
+
+    // An integer 0 and a floating 0.0 both count. Only the right side matters: 0 - n is not n.
+    private boolean hasZeroRightOperand() {
+        return (right instanceof IntegerConstant && ((IntegerConstant) right).getValue() == 0L)
+                || (right instanceof DoubleConstant && ((DoubleConstant) right).getValue() == 0.0);
+    }
+
+    // Resolving a subtraction, under either name, is simplifying it.
+    @Override
+    public AbstractStatement toResolved() throws ResolveException, CompileException {
+        return simplify();
+    }
+
+    @Override
+    public Node resolveAsNode() throws ResolveException, CompileException {
+        return simplify();
+    }
+
+    // The overrides that follow copy() only forward to it under other return types.
+    public SubtractExpr copy() {
+        // Clones both operands so the copy shares no subtrees; the source location is kept.
+        SubtractExpr sk = new SubtractExpr(left.cloneType(), right.cloneType());
+        sk.setLocation(getLocation());
+        return sk;
     }
 
     @Override
@@ -100,16 +114,6 @@
     }
 
     @Override
-    public AbstractStatement toResolved() throws ResolveException, CompileException {
-        return simplify();
-    }
-
-    @Override
-    public Node resolveAsNode() throws ResolveException, CompileException {
-        return simplify();
-    }
-
-    @Override
     public Node toSimpleType() {
         return copy();
     }
